The wallpaper screen always keeps the back control and either the download or the set-wallpaper button on screen, so users cannot look at the picture alone before deciding to save or apply it. Let a tap on the wallpaper hide these controls, and let another tap bring them back. While they are hidden, the system back key should restore them rather than leave the screen. A download that finishes in the meantime must not make a button reappear, and a failed attempt to set the wallpaper should bring the controls back so the user can retry.

This screen exists so that somebody can judge a wallpaper and then save or apply it. In initView the picture is loaded into iv_wallpaper, and click listeners go on ll_back, tv_download and tv_set_wallpaper, but the picture itself reacts to nothing. updateDownloadVisibility then makes exactly one of tv_download and tv_set_wallpaper visible, depending on whether the saved file exists. There is therefore always at least one button on screen, and no state in which the user sees only the image. The controls probably lie on top of the picture, which makes this worse, although the layout should be checked for that.

The natural gesture is a tap on the picture, because it needs no new view in activity_wallpaper and no new text. I keep one private boolean, previewing, and one private function, showPreview, which changes it and adjusts the controls. The listener on iv_wallpaper calls showPreview with the opposite of the current state, so the same gesture enters and leaves the preview.

The main trap is updateDownloadVisibility. SettingsDownloadListener calls it on the activity, so it can run at a moment the user does not choose. If the tap handler simply hid the two buttons itself, a download ending during the preview would make tv_set_wallpaper visible again over the picture. The function therefore has to know about the preview. It stays public with the same name and signature, and outside the preview it gives the same visibilities as it does today.

Take a wallpaper that is not yet saved. Today saved is false, so tv_download is VISIBLE and tv_set_wallpaper is GONE, whatever the user taps on the picture. With the change, a tap makes tv_download INVISIBLE and leaves tv_set_wallpaper GONE. If the file arrives while the preview is on, saved becomes true: today that call would give GONE and VISIBLE, whereas now it gives GONE and INVISIBLE. The next tap turns the second value into VISIBLE, so the user comes back to the button that matches the saved file.

I use INVISIBLE rather than GONE for controls that are only hidden by the preview. GONE removes a view from layout, so if any of these views takes part in sizing the picture, the image would shift at the moment the user wants to study it. An INVISIBLE view keeps its space and receives no touches, so a tap where a button used to be cannot start a download by accident. GONE keeps its present meaning, namely that the action is not offered at all.

ll_back is handled in showPreview and not in updateDownloadVisibility, because its visibility has nothing to do with whether the file is saved. A finished download thus never touches it. With ll_back hidden, the system back key needs care: a user who presses it in the preview most likely wants the controls again, not to lose the screen. I override onBackPressed so that it ends the preview first and otherwise calls super, which keeps the usual behaviour in every other case.

The to_error branch hides ll_set and enables ll_back again, which suggests that a running attempt shows the former and disables the latter. If the user has tapped into the preview in the meantime, a failure would leave only a toast on a screen without buttons. Calling showPreview(false) there makes a retry possible straight away. The function returns early when the state does not change, so a failure outside the preview does exactly what it does now. The to_finish branch needs nothing, since it closes the screen.

I considered hiding the system bars as well, but that depends on window settings that BaseActivity probably controls, and it is not needed to clear the screen's own controls. I also do not store previewing across recreation. A recreated activity starts with its controls shown, which is the safer state, and the user is one tap away from the preview.

A test should pin down both saved states: one tap hides ll_back and the offered button, and a second tap restores them. It should also call updateDownloadVisibility during the preview after the file has appeared, and check that tv_set_wallpaper stays hidden until the preview ends. Two more cases matter: the back key in the preview must leave the activity open while a second press follows the normal path, and a to_error event in the preview must bring the controls back with ll_back enabled.

@@ -21,26 +21,46 @@
 
 /**
  * The wallpaper screen: shows the wallpaper the tab picked ([downloadUrl]), saves it to the gallery
- * and, once saved, sets it as the wallpaper.
+ * and, once saved, sets it as the wallpaper. A tap on the wallpaper hides the controls, so that the
+ * picture can be seen alone; another tap or the back key shows them again.
  */
 class SettingsActivity : BaseActivity() {
+
+    /** True while the wallpaper is shown alone, with the controls hidden. */
+    private var previewing = false
 
     override fun getLayoutId(): Int = R.layout.activity_wallpaper
 
     override fun initView() {
         EventBus.getDefault().register(this)
         CoroutineDispatcherHolder.load(downloadUrl).into(findViewById<ImageView>(R.id.iv_wallpaper), null)
+        findViewById<View>(R.id.iv_wallpaper).setOnClickListener { showPreview(!previewing) }
         findViewById<View>(R.id.ll_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_download).setOnClickListener { StartDownloadAction(this)() }
         findViewById<View>(R.id.tv_set_wallpaper).setOnClickListener { SetWallpaperAction(this)() }
         updateDownloadVisibility()
     }
 
-    /** Saving is offered until the wallpaper is saved; then setting it is. */
+    /**
+     * Saving is offered until the wallpaper is saved; then setting it is. During the preview the
+     * offered button stays hidden, even if the download finishes meanwhile.
+     */
     fun updateDownloadVisibility() {
         val saved = File(RingDownloader.getSavePath(downloadUrl)).isFile
-        findViewById<View>(R.id.tv_download).visibility = if (saved) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.tv_set_wallpaper).visibility = if (saved) View.VISIBLE else View.GONE
+        val offered = controlVisibility()
+        findViewById<View>(R.id.tv_download).visibility = if (saved) View.GONE else offered
+        findViewById<View>(R.id.tv_set_wallpaper).visibility = if (saved) offered else View.GONE
+    }
+
+    /** Hidden controls keep their space, so that the wallpaper does not move. */
+    private fun controlVisibility(): Int = if (previewing) View.INVISIBLE else View.VISIBLE
+
+    /** Enters or leaves the preview, in which only the wallpaper is shown. */
+    private fun showPreview(preview: Boolean) {
+        if (previewing == preview) return
+        previewing = preview
+        findViewById<View>(R.id.ll_back).visibility = controlVisibility()
+        updateDownloadVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,8 +73,19 @@
             "to_error" -> {
                 (findCachedViewById(R.id.ll_set) as LinearLayout).visibility = View.GONE
                 (findCachedViewById(R.id.ll_back) as LinearLayout).isEnabled = true
+                // Bring the controls back, so that setting can be tried again.
+                showPreview(false)
                 ToastUtils.showToast("设置失败")
             }
+        }
+    }
+
+    /** The back key ends the preview first; only without one does it leave the screen. */
+    override fun onBackPressed() {
+        if (previewing) {
+            showPreview(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
